MessageCacheRule carries the push limits but only hands back raw numbers. Each caller has to know which limits are halved when rule_desc has no "st", which counts may be reached and which may only be approached, and that all times are in seconds. That knowledge belongs with the limits, where it can be tested with a fixed time. Let a rule itself answer whether a message is used up, whether it is too soon to show it again, and whether it may appear on the lock screen. Answers must equal MessageCacheManager2's current checks; existing accessors and JSON keys stay unchanged.

The rule is a holder of numbers here: getExpireTime, getLockMaxTimes, getInterval and their setters return or store an int and nothing more. What the numbers mean is decided elsewhere. MessageCacheManager2 takes the current time in seconds, subtracts the message's start or last show time, and compares the result with what a getter returned, sometimes after dividing it by two.

That split is the cause of the awkwardness. A number such as an expire time of 3600 is not usable on its own: a reader must also know that it becomes 1800 when rule_desc has no "st". The same goes for the lock-screen window but not for the interval, and nothing in the signatures of the getters hints at the difference.

The two show counts are a second trap. The caller treats a message as finished when its notification count is greater than the maximum, so a count equal to the maximum is still fine. For the lock screen it demands a count strictly below the maximum, so reaching the limit already stops it. lockMaxTimes has no comment at all today, and its name suggests the same reading as maxTimes, so I document that difference on the field as well.

I want three questions answered by the rule: is this message used up, is it too soon to show it again, and may it go on the lock screen. They match the three comparisons the manager makes, and I keep them separate because the manager acts on them separately. Folding them into one result would force me to fix an order and a set of outcomes that only the caller can really know.

An alternative is to have getExpireTime and getLockExpire take the "st" flag and return the already halved value. That would remove the division from callers but leave the comparisons and their boundaries outside, which is the half of the problem most easily got wrong. Changing the existing getters is out of the question anyway, since the manager relies on their raw values and would halve twice.

Each question takes the current time as an argument in epoch seconds. Reading the clock inside the rule would be shorter to call, but then two questions about one message could see different seconds, and a test would have to wait or fake the system clock. Passing the time also makes the unit explicit, which matters because System.currentTimeMillis must first be divided by 1000.

Take a rule with max_times 3 and expire_time 3600, and a message whose start time is 1000, seen at 3000. Today the rule can only return 3600 and 3, and the caller must work out the rest. With the new method, an elapsed time of 2000 is not beyond 3600, so with "st" and a count of 3 the message is still alive; a count of 4 makes it used up. Without "st" the window is 1800, so the same message is used up whatever its count.

For the lock screen, take lock_expire 600, lock_max_times 2, a last show at 2600 and again a current time of 3000. The elapsed 400 is below 600, so with "st" and one earlier lock-screen show the answer is yes. Two earlier shows turn it to no, and so does a missing "st", because the window shrinks to 300. With interval 120, a last show at 2900 means 100 seconds have passed and it is too soon; at exactly 120 seconds it no longer is.

The halving lives in one private helper used by both windows, with the divisor as a named constant. It stays an integer division on the int limit, as the caller does it, so an odd limit of 3601 gives 1800 and not a rounded-up value. The result is widened to long only for the comparison. The constant is static, and Gson leaves static fields out by default, so nothing new appears in the parsed or written rule.

Some edge cases I carry over deliberately. If the device clock is set back, the elapsed time turns negative: the message does not expire by age, but it does count as shown too recently. A message with a last show time of 0 has an enormous elapsed time, so the interval does not hold it back, while the lock-screen window is long past. Those are the answers the caller's comparisons give now, and altering them would be a policy change, not a move of knowledge.

MessageCacheManager2 keeps working untouched, because every getter and setter keeps its signature and body. It also keeps its own comparisons for the time being, so the rules exist twice until the manager is switched over. That switch should be a direct replacement, since the new parameters line up with needStartTimeCheck, the start and last show times, and the two counters; I take longs for the times so that either int or long values fit.

The new methods are plain Java without a PatchProxy prologue. Such calls carry a number, as findMergedRule in the manager does with 6722, and those numbers are probably handed out by tooling or at least need to be unique. Inventing some here could clash with another method, so I leave them out; if hot patching of these methods is wanted, the numbers have to come from wherever the others do.

A test should pin the boundaries rather than the middle. An age equal to the window is not used up and one second more is; a notification count equal to the maximum passes while a lock-screen count equal to its maximum does not; an elapsed time equal to the interval or to the lock window falls outside it. Each windowed question needs a case with and without "st", plus one odd limit to hold the integer division. The setters make such rules easy to build, and the passed-in time keeps every case fixed.

@@ -4,6 +4,10 @@
  * decides which messages the limits apply to. MessageCacheManager2 calls matches with a message's
  * rule_desc values and reads the limits through the getters; it builds merged rules through the
  * setters and leaves their condition map empty.
+ *
+ * The rule can also judge a message itself: isUsedUp, isTooSoon and isAllowedOnLockScreen apply the
+ * limits to a message's times and counts. All times are epoch seconds, and the current time is
+ * passed in so that several questions about one message are answered for the same moment.
  */
 package com.ss.android.caijing.breadfinance.push.cache;
 
@@ -17,6 +21,11 @@
 public final class MessageCacheRule {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * The expiry and lock-screen windows are divided by this when rule_desc has no "st".
+     */
+    private static final int NO_START_TIME_DIVISOR = 2;
+
+    /**
      * Highest show count still allowed; MessageCacheManager2 deletes a message only when its count
      * exceeds this.
      */
@@ -27,6 +36,10 @@
      */
     @SerializedName("expire_time")
     private int expireTime;
+    /**
+     * Lock-screen show count at which lock-screen display stops; unlike maxTimes, a count equal to
+     * this is already too high.
+     */
     @SerializedName("lock_max_times")
     private int lockMaxTimes;
     /**
@@ -92,6 +105,27 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether a message has outlived its expiry window or was shown more often than allowed.
+     * An age equal to the window and a count equal to maxTimes are both still fine.
+     *
+     * @param nowSeconds   current time in epoch seconds
+     * @param startTime    time in epoch seconds from which the message's age is counted
+     * @param hasStartTime whether rule_desc has "st"; without it the window is halved
+     * @param shownTimes   how often the message was shown as a notification
+     */
+    public boolean isUsedUp(long nowSeconds, long startTime, boolean hasStartTime, int shownTimes) {
+        return nowSeconds - startTime > effectiveWindow(this.expireTime, hasStartTime)
+                || shownTimes > this.maxTimes;
+    }
+
+    /**
+     * Returns the window in seconds that really applies; the halving rounds down.
+     */
+    private static long effectiveWindow(int windowSeconds, boolean hasStartTime) {
+        return hasStartTime ? windowSeconds : windowSeconds / NO_START_TIME_DIVISOR;
+    }
+
     public int getLockMaxTimes() {
         return this.lockMaxTimes;
     }
@@ -108,12 +142,37 @@
         this.lockExpire = lockExpire;
     }
 
+    /**
+     * Tells whether a message may be displayed on the lock screen. The last show must lie less than
+     * the lock window back, and the lock-screen count must still be below lockMaxTimes.
+     *
+     * @param nowSeconds     current time in epoch seconds
+     * @param lastShowTime   time of the last show in epoch seconds
+     * @param hasStartTime   whether rule_desc has "st"; without it the window is halved
+     * @param lockShownTimes how often the message was shown on the lock screen
+     */
+    public boolean isAllowedOnLockScreen(long nowSeconds, long lastShowTime, boolean hasStartTime, int lockShownTimes) {
+        return nowSeconds - lastShowTime < effectiveWindow(this.lockExpire, hasStartTime)
+                && lockShownTimes < this.lockMaxTimes;
+    }
+
     public int getInterval() {
         return this.interval;
     }
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Tells whether the minimum interval since the last show is still running. The interval is never
+     * halved, and once exactly that many seconds have passed the message may be shown again.
+     *
+     * @param nowSeconds   current time in epoch seconds
+     * @param lastShowTime time of the last show in epoch seconds
+     */
+    public boolean isTooSoon(long nowSeconds, long lastShowTime) {
+        return nowSeconds - lastShowTime < this.interval;
     }
 
     @Override
